The search screen loses track of what the user is doing. After a new query, the results can open partway down because the list keeps its old scroll position. A newly selected game can land outside the visible part of the selection strip, so the tap seems to do nothing. The keyboard stays over the results while they are being scrolled, and the search field takes focus again every time the window regains it. New results should start at the top, new selections should be visible, dragging results should hide the keyboard, and the field should take focus only once, when the screen opens.

The screen has two scrolling areas, the LazyRow of selected games and the LazyColumn of results, and neither receives a state. Each therefore uses its own default list state, and nothing else on the screen can move it. The search field has the opposite problem, because the screen keeps pushing focus back to it. All of the complaints in the task come from these two facts.

For the results, take a user who has scrolled so that item 40 is the first visible row, and who then changes the query. As long as the LazyColumn stays in composition, its position stays with it, and nothing in the present call resets that position. The new results are then laid out from wherever the old position falls in them, so the best matches may sit above the viewport. With a hoisted state, the same input leads to scrollToItem(0), and the first match is at the top.

Reacting to searchText alone is not enough. Results arrive after the text changes, and a lazy list with keyed items follows its first visible item when that item moves. Suppose the list is already at the top on game A when the new results put A at index 5. The list then stays on A and hides the five better matches. So I observe a pair, the query and the key of the first result, where the key is null while games is empty. The text change scrolls to the top once, and the arrival of a different first result does so again.

I get that first key from GameIdByIndex(gamesState), the helper that already produces result ids from the State holder, so I do not have to assume anything else about the list elements. Loading further pages should not trigger a jump, because pagesState is a separate list and the first entry of games probably does not change when a page is added. That is worth confirming in the view model.

The very first value of the pair has to be ignored. If the user leaves for a review and comes back, rememberLazyListState can restore the earlier position, and the view model probably still holds the results. Scrolling to the top at that moment would discard the place the user expects to return to. Dropping the first emission means that only real changes move the list.

Cancellation needs care. If the user's finger is dragging the list when scrollToItem runs, the user's scroll has higher priority and the programmatic one ends with a CancellationException. Inside a plain collect, that exception would end the whole effect, and no later search would return to the top. collectLatest runs each action in its own child coroutine, so an interrupted scroll loses only that one scroll. The drag wins, which is the right result, and the collector keeps going.

The strip has a similar gap. Suppose its viewport runs from 0 to 1080 pixels and a newly selected game is laid out at offset 1000 with a width of 240. It ends at 1240, so part of it is cut off, and today it stays that way. A game further along is not visible at all. Under the new check, 1240 is greater than the viewport end of 1080, so the strip animates to that game. A game at offset 240 with the same width ends at 480, is already fully visible, and causes no movement.

To find the new game I compare the current keys with the previous set, and do not assume that selections are appended. The code here does not promise an order, and comparing keys works for either end. Deselecting a game yields no new key, so the strip does not move. If several games are added at once, the last of them is the one revealed.

The keys change before the strip has been laid out again, so an immediate visibility check would look at the old layout. I wait until the total item count in the layout matches the number of keys, and only then decide whether to scroll. A second selection during that wait or during the animation cancels the first action, and the strip goes to the more recent game.

I move the strip into its own private composable. Its scroll state, key helper and effect belong together, and they should live only while something is selected, which is exactly the condition that already surrounds the LazyRow. It collects selectedGames from the view model itself, so the holder passed to SelectedGameItem is of the same kind as before. The 120dp height and full width still come from the call site. When the first game is selected the strip enters composition with that game already known, so there is nothing to reveal.

For the keyboard, I listen for DragInteraction.Start on the results list and hide the keyboard there. Using isScrollInProgress looks simpler, but it is also true during programmatic scrolling. The return to the top runs while the user is typing, so that choice could close the keyboard in the middle of a word. A drag only comes from the user. Hiding through the keyboard controller leaves the field focused, and tapping the field opens the keyboard again.

The focus effect currently collects every change of isWindowFocused and calls requestFocus each time the value is true. If the window goes true, false, true because a sheet opens and closes in its own window, the field is asked to take focus twice, and the second request can bring the keyboard back over results the user was reading. Waiting for the first true value and requesting focus once gives one request for the same sequence. Opening the screen still focuses the field, even if the window becomes focused a little late. The visible difference is that returning from a sheet or from another app no longer forces focus, and the comment on the effect has to say so.

I considered remembering a list state keyed on the query, which would start a fresh list for every text. It would also throw away the position on every keystroke without handling late results that move the first item, and it would discard the restored position whenever the query itself is restored after the first composition. One state with an explicit effect is easier to reason about.

A UI test should scroll the results, change the query, deliver a list in which the old first game sits at index 5, and assert that index 0 is first visible. It should also cover a selection outside the strip's viewport, a deselection that leaves the strip still, a drag during result delivery followed by another query, and a restored position that survives re-entry. The keyboard and focus behaviour around the sheets still has to be checked on a device, because the platform has a say in when the keyboard returns.

@@ -6,10 +6,15 @@
  * that each reads the current list when it runs. User actions go back to the view model through
  * onSearchTextChange, saveSelections and dismissAlert. Three view model flags choose the bottom
  * sheet's content: rating comes first, then GOTY year, then platform selection.
+ *
+ * The private effects at the end of the file keep scrolling and the keyboard in step with the user:
+ * results return to the top for a new search, the strip reveals a newly selected game, and dragging
+ * the results hides the keyboard.
  */
 package com.fenlerel.games_presentation.search
 
 import android.app.Activity
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -67,6 +74,9 @@
 import com.fenlerel.games_presentation.rate.rateGameViewModel
 import com.fenlerel.games_presentation.R
 import components.PlatformSelect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,6 +108,10 @@
     val pages by pagesState
     val selectedGames by selectedGamesState
 
+    // Hoisted so that the effects below can move the results list and observe drags on it.
+    val resultsState = rememberLazyListState()
+    val gameKey = remember(gamesState) { GameIdByIndex(gamesState) }
+
     val keyboardController = LocalSoftwareKeyboardController.current
     val isSelectingPlatform by viewModel.isSelectingPlatform.collectAsState()
     val isRatingGame by viewModel.isRatingGame.collectAsState()
@@ -112,17 +126,22 @@
         viewModel.uiEvent.collect(GameSearchEventCollector(onNavigateUp, snackbarHostState, context))
     }
 
-    // Focus the search field once the window gains focus
+    // Focus the search field the first time the window gains focus
     LaunchedEffect(windowInfo) {
-        // snapshotFlow emits again on every change of isWindowFocused, so focus is requested each
-        // time the window becomes focused, not only the first time.
-        snapshotFlow { windowInfo.isWindowFocused }
-            .collect { isWindowFocused ->
-                if (isWindowFocused) {
-                    focusRequester.requestFocus()
-                }
-            }
-    }
+        // first suspends until the window is focused and then stops collecting, so regaining window
+        // focus later, for example after a sheet closes, does not pull focus back to the field.
+        snapshotFlow { windowInfo.isWindowFocused }.first { it }
+        focusRequester.requestFocus()
+    }
+
+    // The first result's key is part of the identity because results arrive after the text has
+    // changed, and a keyed list would otherwise follow its old first item to a new index.
+    ScrollToTopEffect(resultsState) {
+        val firstResultKey = if (games.isEmpty()) null else gameKey(0)
+        searchText to firstResultKey
+    }
+
+    HideKeyboardOnDragEffect(resultsState)
 
     Column(
         Modifier
@@ -166,20 +185,12 @@
         // The strip and divider appear only when something is selected, and the same condition
         // adds 15dp of top padding to the results list further down.
         if (selectedGames.isNotEmpty()) {
-            LazyRow(
+            SelectedGamesStrip(
+                viewModel = viewModel,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(120.dp),
-            ) {
-                items(
-                    count = selectedGames.size,
-                    key = SelectedGameIdByIndex(selectedGamesState),
-                    contentType = { null },
-                    itemContent = { index ->
-                        SelectedGameItem(index, viewModel, selectedGamesState)
-                    }
-                )
-            }
+            )
 
             Spacer(modifier = Modifier.height(15.dp))
             HorizontalDivider(
@@ -222,6 +233,7 @@
 
         LazyColumn(
             modifier = modifier,
+            state = resultsState,
             contentPadding = contentPadding,
         ) {
 
@@ -392,3 +404,109 @@
         )
     }
 }
+
+/**
+ * The horizontal strip of games already selected. It owns its scroll position and brings a newly
+ * selected game into view when that game is not fully visible.
+ */
+@Composable
+private fun SelectedGamesStrip(
+    viewModel: GameSearchViewModel,
+    modifier: Modifier = Modifier,
+) {
+    val selectedGamesState = viewModel.selectedGames.collectAsState()
+    val selectedGames by selectedGamesState
+    val stripState = rememberLazyListState()
+    val selectedGameKey = remember(selectedGamesState) {
+        SelectedGameIdByIndex(selectedGamesState)
+    }
+
+    RevealAddedItemEffect(stripState) {
+        List(selectedGames.size) { index -> selectedGameKey(index) }
+    }
+
+    LazyRow(
+        modifier = modifier,
+        state = stripState,
+    ) {
+        items(
+            count = selectedGames.size,
+            key = selectedGameKey,
+            contentType = { null },
+            itemContent = { index ->
+                SelectedGameItem(index, viewModel, selectedGamesState)
+            }
+        )
+    }
+}
+
+/**
+ * Moves the list to its first item whenever [searchIdentity] changes. The value present when the
+ * effect starts is skipped, so a restored scroll position is kept.
+ */
+@Composable
+private fun ScrollToTopEffect(
+    listState: LazyListState,
+    searchIdentity: () -> Any?,
+) {
+    LaunchedEffect(listState) {
+        // A user drag cancels scrollToItem. collectLatest confines that cancellation to the current
+        // value, so later searches still return to the top.
+        snapshotFlow { searchIdentity() }
+            .drop(1)
+            .collectLatest { listState.scrollToItem(0) }
+    }
+}
+
+/**
+ * Hides the keyboard when the user starts dragging the list. Programmatic scrolling emits no drag
+ * interaction, so returning to the top while the user types leaves the keyboard open.
+ */
+@Composable
+private fun HideKeyboardOnDragEffect(listState: LazyListState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    LaunchedEffect(listState, keyboardController) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                keyboardController?.hide()
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls to an item whose key was not in the list before, unless it is already fully visible.
+ * Removed items cause no scrolling, and the last one wins when several are added together.
+ */
+@Composable
+private fun RevealAddedItemEffect(
+    listState: LazyListState,
+    itemKeys: () -> List<Any>,
+) {
+    LaunchedEffect(listState) {
+        var knownKeys = itemKeys().toSet()
+
+        snapshotFlow { itemKeys() }.collectLatest { keys ->
+            val addedIndex = keys.indexOfLast { it !in knownKeys }
+            knownKeys = keys.toSet()
+            if (addedIndex == -1) {
+                return@collectLatest
+            }
+
+            // The keys change before the list is laid out again, so wait for the new item count
+            // before judging what is visible.
+            snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it == keys.size }
+            if (!listState.isItemFullyVisible(keys[addedIndex])) {
+                listState.animateScrollToItem(addedIndex)
+            }
+        }
+    }
+}
+
+private fun LazyListState.isItemFullyVisible(key: Any): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
